The wallet screen only fetches the balance when it opens or receives a new intent. If the user goes to recharge or withdraw and then comes back with the back button, the figures stay stale. Until a reply arrives, the withdraw button still opens the withdrawal screen with no balance at all. A reply that carries no data, or leaves out an amount, shows "null" or crashes the screen.

Wanted: the balance refreshes after returning from recharge or withdrawal. Withdrawal only opens once a real balance is known. Missing amounts show a neutral placeholder instead of "null".

Right now the balance request is sent from two places only. One is `initDatas`, after the base has set `mUserId`. The other is `onNewIntent`, which calls `getMyWalletMoney()` again. `onSucceed` copies the money and the two other amounts straight into the three text views and keeps the money text in `mTotalMoney`, which the withdraw button hands on through `TiXianActivity.lunch`. The comment on that field already admits it is null until a reply has arrived, and nothing in `onClick` checks for that.

The first gap is freshness. `onNewIntent` only fires when something relaunches this activity while an instance is on top. The payment result screens and the withdrawal screen do that by calling `MyWalletActivity.lunch`. The ordinary path does not: the user taps recharge or withdraw, changes their mind or finishes, and presses back. In that case neither `initDatas` nor `onNewIntent` runs, so the wallet keeps showing the amounts it fetched before the user left. After a withdrawal that is plainly wrong. The user sees money that is no longer there, and the next tap on withdraw passes the old balance on.

The second gap is the window before the first reply. `getMyWalletMoney` shows the loading dialog, which probably blocks most taps, but the request can fail or come back empty. Then `mTotalMoney` stays null and the withdraw button opens the withdrawal screen with a null balance. The third gap is the reply itself. `onSucceed` calls `getData()` three times without looking at it, so a reply without data throws. A reply whose money field is null shows "¥ null元" and stores null as the balance.

For freshness I want a refresh exactly when the user comes back from a screen that can change the balance. I don't want it on every resume. Refetching on every `onResume` would also fire right after `initDatas` on first start and double the request. It would also fire after the transaction or record lists, which change nothing. So I keep a boolean, `mRefreshOnResume`. Tapping `reg_button` or `tixian_button` sets it just before launching, and a new `onResume` override fetches when it finds it set. I override `onResume` as protected, the same way `onNewIntent` is overridden here. That should match the base class, which probably does not widen it.

There is one interaction to get right. When a payment result screen calls `lunch` and this instance receives it through `onNewIntent`, Android calls `onNewIntent` before `onResume`. With the flag still set from the recharge tap, that path would send two requests. So `getMyWalletMoney` clears the flag itself as its first step. Any fetch, from `initDatas`, `onNewIntent` or the withdraw retry, counts as the refresh, and `onResume` then finds nothing pending. `onNewIntent` itself needs no change, and the class comment stays true when it says that method repeats the request. I still extend that comment to cover the return path.

For the withdraw button, the choice is between disabling it until a reply lands and letting the tap explain itself. Disabling would need the button kept as a field and re-enabled on every reply, and a failed request would leave a dead button with no hint why. A tap that toasts "正在获取余额，请稍候" and calls `getMyWalletMoney()` again fits better. The click listener stays as it is, and the user gets a retry for free. Only when `mTotalMoney` is non-null does the tap set the refresh flag and open the withdrawal screen with that value, exactly as it does today.

For the reply, if the response or its data is null, `onSucceed` toasts "获取钱包余额失败" and returns. Whatever figures are already on screen stay, and so does the last good `mTotalMoney`. That is better than blanking a balance that was correct a moment ago. The loading dialog is probably closed by the base before `onSucceed` runs. That still has to be checked, but this path adds no new dialog. When data is present, a money text that is null or only whitespace is treated as no balance. `mTotalMoney` becomes null and withdrawal is blocked again until a usable reply comes. This is a caller-visible change: `TiXianActivity` no longer receives a null or blank balance. The old code could pass one, so nothing that relied on a real balance loses anything.

The display goes through one helper, `showAmounts`, which writes all three views with the existing "¥ …元" and "…元" framing. Each value passes through `formatAmount`, which returns "--" for a missing value and the value's own text otherwise. I take the two fee amounts as Object. The present code only concatenates them, so their declared type is not something this code should assume, and `toString()` matches what concatenation printed before. A shared `isMissing` check backs both the placeholder and the balance rule, so "missing" means the same thing everywhere. `initViews` also calls `showAmounts(null, null, null)` right after binding the views, so the screen shows "¥ --元", "--元", "--元" until the first reply rather than whatever the layout holds.

Take a reply with money "12.5", voice fee "3" and video fee "0". Under the present lines the views read "¥ 12.5元", "3元" and "0元", and `mTotalMoney` is "12.5". Under the new lines the texts and the stored balance are the same, so the normal case looks unchanged. Now take a reply whose data has money null and both fees null. Today the views read "¥ null元", "null元", "null元", and tapping withdraw opens the withdrawal screen with null. With the change they read "¥ --元", "--元", "--元". The tap toasts, asks again, and does not open the withdrawal screen.

Now the return path. The user opens the wallet at "¥ 50元", taps withdraw, withdraws 20 and presses back. Today the screen still says "¥ 50元" until it is reopened. With the change, the tap set the flag, `onResume` sees it, the loading dialog shows, and the reply rewrites the balance to whatever the server now reports. If instead the withdrawal screen returns through `lunch`, `onNewIntent` fetches and clears the flag, and `onResume` does nothing more.

Some edge cases remain. Opening the transaction, recharge-record or withdrawal-record lists does not set the flag, so coming back from them costs no request. A tap on the gift-amount row still only shows the existing "功能开发中" toast. If the user rotates the device, the activity is recreated, `initDatas` fetches again, and the flag starts false. A pending refresh is simply replaced by that fresh fetch, so I don't save the flag in instance state. Two requests can still overlap, for example a back-press refresh racing a relaunch. Both answer the same question, so whichever arrives last sets the figures, and I leave ordering alone.

Nothing else has to move. `lunch` keeps its signature for every caller that starts the wallet from the home and mine fragments, the withdrawal screen and both payment result screens. `getIntentData`, the layout id and the background drawable stay as they are. The existing UI tests that step from the main screen into this activity should keep passing, since first-open behaviour is only different in the placeholder text.

A test should pin down the following. Returning from recharge or withdrawal by back triggers exactly one new balance request. Returning through `lunch` triggers exactly one, not two. Returning from the record lists triggers none. A withdraw tap before any usable reply does not start the withdrawal screen and does send a request. A reply with null data keeps the previous figures. A reply with a blank money text shows "¥ --元" and blocks withdrawal. The "12.5" example keeps its current rendering.

@@ -3,7 +3,9 @@
  * transaction and record screens. initDatas sends the balance request once the base has loaded
  * mUserId, and onSucceed writes the three amounts into the views that initViews binds. onNewIntent
  * repeats the request, so the figures are fetched again whenever the activity receives a new
- * intent.
+ * intent. Leaving for the recharge or withdrawal screen marks the figures stale, and onResume
+ * fetches them again when the user comes back, unless a fetch has already happened meanwhile.
+ * Withdrawal only opens once a usable balance is known; missing amounts show as "--".
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -24,10 +26,16 @@
 public class MyWalletActivity extends NewBaseActivity<MyWalletResponse> implements View.OnClickListener {
 
     /**
-     * Balance text from the last reply, passed on to TiXianActivity; it is null until a reply has
-     * arrived.
+     * Balance text from the last usable reply, passed on to TiXianActivity; it is null until such
+     * a reply has arrived, and the withdrawal button only asks again while it is null.
      */
     private String mTotalMoney;
+
+    /**
+     * Set when the user opens a screen that can change the balance (recharge or withdrawal), so
+     * that the figures are fetched again once this screen is back in front. Any fetch clears it.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void initDatas() {
@@ -47,6 +55,8 @@
         mBalance_tv = (TextView) findViewById(R.id.balance_tv);
         yuyinmoney_tv = (TextView) findViewById(R.id.yuyinmoney_tv);
         shipinmoney_tv = (TextView) findViewById(R.id.shipinmoney_tv);
+        // Placeholders until the first reply arrives.
+        showAmounts(null, null, null);
         findViewById(R.id.zixunliushui_layout).setOnClickListener(this);
         findViewById(R.id.reg_button).setOnClickListener(this);
         findViewById(R.id.tixian_button).setOnClickListener(this);
@@ -68,6 +78,8 @@
 
 
     private void getMyWalletMoney() {
+        // This fetch is the refresh a pending return would have asked for.
+        mRefreshOnResume = false;
         LoadDialog.show(this);
         // The single-argument request form, so the reply comes back with what 2.
         request(ParameterUtils.getSingleton().getMyWalletMoney(mUserId));
@@ -76,11 +88,33 @@
     @Override
     public void onSucceed(int what, MyWalletResponse mMyWalletResponse) {
         // super.onSucceed is not called, so the server message is not toasted. Example: money
-        // "12.5" shows as "¥ 12.5元".
-        mTotalMoney = mMyWalletResponse.getData().getMoney();
-        mBalance_tv.setText("¥ " + mTotalMoney + "元");
-        yuyinmoney_tv.setText(mMyWalletResponse.getData().getYy_dj_fee() + "元");
-        shipinmoney_tv.setText(mMyWalletResponse.getData().getSp_dj_fee() + "元");
+        // "12.5" shows as "¥ 12.5元"; a missing amount shows as "--".
+        if (mMyWalletResponse == null || mMyWalletResponse.getData() == null) {
+            // Keep the figures already on screen, and the last usable balance with them.
+            NToast.shortToast(this, "获取钱包余额失败");
+            return;
+        }
+        String money = mMyWalletResponse.getData().getMoney();
+        mTotalMoney = isMissing(money) ? null : money;
+        showAmounts(mTotalMoney, mMyWalletResponse.getData().getYy_dj_fee(),
+                mMyWalletResponse.getData().getSp_dj_fee());
+    }
+
+    /**
+     * Writes the balance and the two further amounts, showing "--" for any that is missing.
+     */
+    private void showAmounts(Object money, Object yuyinMoney, Object shipinMoney) {
+        mBalance_tv.setText("¥ " + formatAmount(money) + "元");
+        yuyinmoney_tv.setText(formatAmount(yuyinMoney) + "元");
+        shipinmoney_tv.setText(formatAmount(shipinMoney) + "元");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String formatAmount(Object value) {
+        return isMissing(value) ? "--" : value.toString();
     }
 
     @Override
@@ -90,9 +124,17 @@
                 NToast.shortToast(this,"功能开发中");
                 break;
             case R.id.reg_button:
+                mRefreshOnResume = true;
                 PayActivity.lunch(MyWalletActivity.this);
                 break;
             case R.id.tixian_button:
+                if (mTotalMoney == null) {
+                    // No usable balance yet: ask again instead of opening withdrawal with nothing.
+                    NToast.shortToast(this, "正在获取余额，请稍候");
+                    getMyWalletMoney();
+                    break;
+                }
+                mRefreshOnResume = true;
                 TiXianActivity.lunch(MyWalletActivity.this, mTotalMoney);
                 break;
             case R.id.zixunliushui_layout:
@@ -115,6 +157,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from recharge or withdrawal: the balance may have changed. onNewIntent runs before
+        // this and its fetch clears the flag, so a return through lunch asks only once.
+        if (mRefreshOnResume) {
+            getMyWalletMoney();
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_mywallet;
     }
